The button on native ads always reads "Install" or "Learn more", whatever language the app runs in. In an app shown in German or Russian, that leaves an English button in the middle of a translated screen, and it is the one text on the ad that we write ourselves. The button text should follow the language of the activity that requests the ad, for German, Spanish, French, Italian, Polish, Portuguese, Russian and Turkish. App ads and other ads must keep their separate wording, and every other language should go on getting today's English texts.

The button text comes from a single expression in the NativeAdWrapper constructor: details.isApp() ? "Install" : "Learn more". The title and description beside it are taken from the ad details, so the network decides what they say. The call to action is different, because the adapter makes it up, and it makes it up in English only. Nothing in that expression looks at a locale, so no setting on the device or in the app can change the result.

The distinction between the two kinds of ad is right and has to survive. What is missing is a second input, the language. I therefore want a pair of texts per language and a choice within the pair by isApp(). A small nested class, CallToAction, holds one such pair. Keeping both texts in one object means a language cannot be half translated, which two separate lookup tables would allow if someone filled in only one of them.

The usual Android home for translated texts is string resources, and I considered that. It would spread a small feature over one resource file per language, and it would add resource names that get merged into every host app. The wrapper also receives no context, only the ad details and the callback, so the strings would have to be resolved earlier anyway. Eight pairs of short words are easy to read and review in code, so a map keyed by language code is enough here.

The next question is which locale to trust. Locale.getDefault() is the cheap answer, but an app that lets its users pick a language may apply that choice to its activities only, and the process default then still says something else. load already receives the activity, so I take the locale from the configuration of that activity's resources. That is most likely the language of the screen on which the ad appears, which is what the button should match.

On the platform side, Configuration.locale is deprecated in favour of getLocales(), but the latter only exists from API 24. The old field still gives the primary locale on newer versions, so one read covers every level without a version branch. I put it in its own method, getLocale, with the deprecation warning suppressed there and nowhere else. That follows the style of createNativeAd, and it gives a test a place to substitute a locale without building a configured activity.

The wrappers are created later, in onReceiveAd, so the chosen texts have to travel from load to the listener. The class already does this for the ad object: load assigns nativeAd, and the listener reads the field. I do the same with a callToAction field, assigned before loadAd is called. Only the texts are kept, not the activity, so the field adds no new hold on a screen. It starts out with the texts for the default locale, so a listener created without a preceding load still has something valid to use.

Take an activity in German and a load that returns one app ad and one other ad. Today the wrappers get "Install" and "Learn more". With the new lookup, getLanguage() returns "de", the German pair is found, and the wrappers get "Installieren" and "Mehr erfahren". For Brazilian Portuguese the language part is "pt", the region is ignored, and the texts are "Instalar" and "Saiba mais", which also read acceptably in Portugal.

Now take an activity in Japanese. The map has no entry for "ja", so forLocale falls back to the English pair and the results are "Install" and "Learn more", the same as now. English itself has no entry either and takes the same path, as does a locale with an empty language. The fallback is what keeps this safe for every language I do not cover. I leave Chinese out on purpose: the language code alone does not tell simplified from traditional script, and a wrong guess is worse than English.

The existing two-argument constructor of NativeAdWrapper stays. It is package-private in a class opened up for testing, so tests in the same package probably build wrappers through it. It delegates to the new three-argument form with the texts for the default locale. On a machine set to English, or to any language without an entry, it yields the same texts as before. On a German one it yields the German pair, so a test that asserts the English words through this constructor should set the default locale first.

The text is fixed when the wrapper is created, because it goes to the superclass constructor. If the user switches language while an ad is waiting to be shown, that ad keeps its old button, just as its title and description stay as they were delivered. The next load picks up the new language. Re-evaluating the button alone at display time would need more machinery than the case deserves.

Two things still have to be checked outside this class. Some translations are longer than "Learn more", for instance "Dowiedz się więcej" in Polish, so the button layouts that hosts use should be looked at with the longest texts. The Russian, Polish, Turkish and some other texts also contain characters beyond ASCII, so the module has to be compiled as UTF-8. That is the normal default for Android builds, and I prefer readable words to escape sequences that no reviewer can proofread.

Tests should pin down the lookup first: German gives its two texts by ad kind, Portuguese gives the same pair with and without a region, and Japanese and Locale.ROOT both give the English pair. One more test should go through load with getLocale overridden to return German while the default locale is English, then fire onReceiveAd with an app ad and expect "Installieren" on the wrapper handed to onAdLoaded. That last case proves that the activity's language wins over the process default, which is the easiest part to break later.

@@ -28,12 +28,19 @@
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StartAppNative extends UnifiedNative<StartAppNetwork.StartAppAdParams> {
 
     @VisibleForTesting
     StartAppNativeAd nativeAd;
+
+    // The button texts for the ads of the latest load.
+    @VisibleForTesting
+    CallToAction callToAction = CallToAction.forLocale(Locale.getDefault());
 
     @Override
     public void load(@NonNull Activity context,
@@ -51,6 +58,9 @@
         // The ad is stored in the field before loadAd because the success handler reads
         // nativeAd.getNativeAds() rather than the Ad it receives.
         nativeAd = createNativeAd(context);
+        // The activity may use another language than the process default, so its own locale
+        // decides the button texts.
+        callToAction = CallToAction.forLocale(getLocale(context));
         nativeAd.loadAd(nativeAdPreferences, createEventListener(callback));
     }
 
@@ -71,7 +81,8 @@
                     // Each ad is reported separately, so a load that returns three ads calls
                     // onAdLoaded three times, once per wrapper.
                     for (NativeAdDetails nativeAdDetails: details) {
-                        callback.onAdLoaded(new NativeAdWrapper(nativeAdDetails, callback));
+                        callback.onAdLoaded(
+                                new NativeAdWrapper(nativeAdDetails, callback, callToAction));
                     }
                 }
             }
@@ -92,6 +103,14 @@
         return new StartAppNativeAd(context);
     }
 
+    // Configuration.getLocales() needs API 24; the deprecated field holds the primary locale on
+    // every level.
+    @VisibleForTesting
+    @SuppressWarnings("deprecation")
+    Locale getLocale(Activity context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
     @VisibleForTesting
     NativeAdPreferences createPreferences(int adCount) {
         NativeAdPreferences nativeAdPreferences = new NativeAdPreferences();
@@ -104,18 +123,63 @@
     }
 
     @VisibleForTesting
+    static class CallToAction {
+
+        // Used for English and for every language without an entry below.
+        private static final CallToAction ENGLISH = new CallToAction("Install", "Learn more");
+
+        // Keyed by the language code alone; the region is ignored.
+        private static final Map<String, CallToAction> BY_LANGUAGE = new HashMap<>();
+
+        static {
+            BY_LANGUAGE.put("de", new CallToAction("Installieren", "Mehr erfahren"));
+            BY_LANGUAGE.put("es", new CallToAction("Instalar", "Más información"));
+            BY_LANGUAGE.put("fr", new CallToAction("Installer", "En savoir plus"));
+            BY_LANGUAGE.put("it", new CallToAction("Installa", "Scopri di più"));
+            BY_LANGUAGE.put("pl", new CallToAction("Zainstaluj", "Dowiedz się więcej"));
+            BY_LANGUAGE.put("pt", new CallToAction("Instalar", "Saiba mais"));
+            BY_LANGUAGE.put("ru", new CallToAction("Установить", "Подробнее"));
+            BY_LANGUAGE.put("tr", new CallToAction("Yükle", "Daha fazla bilgi"));
+        }
+
+        private final String install;
+        private final String learnMore;
+
+        private CallToAction(String install, String learnMore) {
+            this.install = install;
+            this.learnMore = learnMore;
+        }
+
+        static CallToAction forLocale(Locale locale) {
+            CallToAction callToAction = BY_LANGUAGE.get(locale.getLanguage());
+            return callToAction != null ? callToAction : ENGLISH;
+        }
+
+        String getText(boolean isApp) {
+            return isApp ? install : learnMore;
+        }
+    }
+
+    @VisibleForTesting
     static class NativeAdWrapper extends UnifiedNativeAd {
 
         private final NativeAdDetails details;
         private final UnifiedNativeCallback callback;
 
         NativeAdWrapper(NativeAdDetails details, UnifiedNativeCallback callback) {
-            // The call to action depends on the kind of ad: an app ad gets "Install" and any other
-            // ad gets "Learn more". The rating is boxed into a Float.
+            this(details, callback, CallToAction.forLocale(Locale.getDefault()));
+        }
+
+        NativeAdWrapper(NativeAdDetails details,
+                        UnifiedNativeCallback callback,
+                        CallToAction callToAction) {
+            // The call to action depends on the kind of ad: an app ad gets the text for "Install"
+            // and any other ad the text for "Learn more", both in the language of callToAction.
+            // The rating is boxed into a Float.
             super(
                     details.getTitle(),
                     details.getDescription(),
-                    details.isApp() ? "Install" : "Learn more",
+                    callToAction.getText(details.isApp()),
                     details.getImageUrl(),
                     details.getSecondaryImageUrl(),
                     Float.valueOf(details.getRating()));
